The dismiss gauge only draws its bar correctly if the progress is set after the gauge already has its size. Progress set before then gives a bar of zero width, and nothing corrects it once the gauge is on screen. If the gauge is later given a different width, the bar keeps its old pixel size and shows the wrong fraction. We want the bar to always reflect the last progress it was given, whatever the timing and through any later width change. A gauge that was never given any progress should stay as it is.

The gauge turns a rate into pixels at the moment setGaugeBar is called: it multiplies totalWidth by the rate, truncates the product and puts it into a new LayoutParams. Only onLayout writes totalWidth after its initial 0, and it does nothing else with the value. So the rate is consumed once and forgotten, while the width it depends on can arrive or change afterwards. That ordering is the whole problem.

Take a gauge that ends up 600 px wide and receives 0.25 before its first layout pass. Today totalWidth is still 0, so the bar gets a width of 0 px. The pass then stores 600, but nobody looks at the bar again, and it stays empty until another setGaugeBar call comes along. With the rate remembered, the same early call still gives 0 px at first, and the layout pass then leads to a resize to 150 px.

The second case is a change of width. With 7f/36f at 600 px the bar is 116 px. If the gauge is then laid out at 960 px, the bar keeps 116 px today, which is about 12 percent rather than the 19 percent that was asked for. After the change the new width triggers a recalculation and the bar becomes 186 px. The same truncation to an int applies in both cases.

This matters because callers do not necessarily repeat themselves. The touch service sets the gauge when the touch count equals a particular share of the target, for instance 7/18 at one step, so a wrongly sized bar probably remains until the user reaches the next step. On an alarm screen that reads as touches not being counted. Making each caller wait for layout would spread a detail of this view over activities and services alike, so the view should deal with it.

The natural fix is to keep the last rate beside totalWidth and let the arrival of a new width apply it. setGaugeBar stores the rate and applies it at once, exactly as it does now for a gauge that has its size. The calculation and the LayoutParams rules move into a private updateGaugeBar, so that the immediate path and the later path cannot drift apart. The public signature does not change, and no caller has to do anything new.

I need to tell "no rate yet" from "a rate of zero". A rate of 0 is a legitimate request for an empty bar, and since the rate is deliberately not clamped, a negative number is a poor marker as well. A separate boolean, gaugeRateSet, says it plainly. While it is false, onLayout only records the width, so a gauge that never receives a rate keeps whatever bar size its layout resource gives it.

The tempting shortcut is to call updateGaugeBar straight from onLayout. Setting layout params requests a layout, and a request made while a pass is still running may be ignored or handled late, depending on the platform version. I therefore post the resize, so it runs once the pass is over and its request is an ordinary one. The price is that the bar can show its old width very briefly, which is acceptable for a progress bar.

Posting from every pass would be worse than the problem: the resize itself asks for a layout, that pass would post again, and the view would never settle. So onLayout compares the new width with totalWidth and returns early when they match. The pass caused by the resize normally finds the same 600 px and stops there. This does assume that the width of totalLayout does not depend on the bar inside it; it is probably fixed or taken from the parent, but the layout resource should be checked for that.

Two updates can also overlap. If onLayout has posted a resize and a caller sets a new rate before it runs, the pending one would only repeat the same work, because both read the current fields. setGaugeBar removes the pending callback before applying its own rate, which saves a redundant layout request. onLayout does the same before posting, so several width changes in quick succession leave one resize in the queue. For this to work the Runnable has to be a single field, not a new object each time.

An alternative is to let the layout system do the proportion, with a weight or a scaled drawable in place of a pixel width. The bar sits to the right of the face inside a RelativeLayout, which has no weights, so that means restructuring the resource and probably revisiting its images. It is a larger change with a visible risk to how the gauge looks. Remembering one float keeps the existing pixel arithmetic and its results for any gauge that is already laid out.

The comments need care too. The file header states that the bar can only be sized correctly once the view has been laid out, and that stops being true for callers, so it should describe the kept rate. The comment on setGaugeBar should say that the rate persists, while the remark about rebuilding the LayoutParams and its rules belongs with updateGaugeBar, where that now happens. The worked figures for 600 px stay valid.

A test should lay a gauge out at a known size and run the posted work on the main looper before checking the width in the bar's layout params. It should pin down four things: a rate set before layout ends at the truncated product, a width change recalculates the bar with the last rate and not an earlier one, a rate set after layout takes effect without waiting for posted work, and a gauge without any rate keeps its original bar params. Laying it out twice at the same width should post nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a face image for an alarm's dismiss type beside a bar whose width is a fraction of the
- * gauge's full width, with an optional title. onLayout stores that full width in totalWidth and
- * setGaugeBar reads it, so the bar can only be sized correctly once the view has been laid out.
+ * gauge's full width, with an optional title. onLayout stores that full width in totalWidth, and
+ * setGaugeBar keeps the last rate it was given. A rate set before the view has been laid out
+ * therefore takes effect after the first layout pass, and the bar is resized with the same rate
+ * whenever the full width changes later.
  * The OneTouch type replaces the bar with a face background.
  */
 package com.syrorel.shakeit.ui;
@@ -38,6 +40,27 @@
      * pass.
      */
     private int totalWidth = 0;
+    /**
+     * The last rate passed to setGaugeBar. It has no meaning while gaugeRateSet is false.
+     */
+    private float gaugeRate = 0f;
+    /**
+     * Whether setGaugeBar has been called. Until then the bar keeps the size that the layout
+     * resource gives it. A flag is used because every float, 0 included, is a possible rate.
+     */
+    private boolean gaugeRateSet = false;
+    /**
+     * Resizes the bar after a layout pass that changed totalWidth. It is a single object so that
+     * a pending resize can be removed again.
+     */
+    private final Runnable gaugeBarUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateGaugeBar();
+        }
+    };
 
     /*****************************************************************************
      * [ctor]
@@ -110,19 +133,48 @@
         super.onLayout(changed, l, t, r, b);
 
         // The width is read after super.onLayout, so the children already have their new sizes.
-        totalWidth = totalLayout.getWidth();
+        int newWidth = totalLayout.getWidth();
+        if (newWidth == totalWidth)
+        {
+            // Resizing the bar causes another pass, which must not post a resize again.
+            return;
+        }
+        totalWidth = newWidth;
+
+        if (gaugeRateSet)
+        {
+            // Resizing requests a layout, and such a request may be lost during a layout pass, so
+            // it is posted to run after this one.
+            removeCallbacks(gaugeBarUpdater);
+            post(gaugeBarUpdater);
+        }
     }
 
     /**
      * Sets the bar width to totalWidth * rate, truncated to an int: with totalWidth 600, a rate of
-     * 0.25 gives 150 px and 0.333 gives 199. The rate is not clamped. A new LayoutParams replaces
-     * the old one, so the rules placing the bar right of the face and centred vertically are added
-     * again on every call. FIT_XY stretches the image to fill the new width.
+     * 0.25 gives 150 px and 0.333 gives 199. The rate is not clamped. It is kept, so a rate set
+     * before the first layout pass takes effect after that pass, and the bar keeps its fraction of
+     * the full width when that width changes.
      */
     public void setGaugeBar(float rate)
     {
+        gaugeRate = rate;
+        gaugeRateSet = true;
+
+        // A resize still pending from onLayout would only repeat this one.
+        removeCallbacks(gaugeBarUpdater);
+        updateGaugeBar();
+    }
+
+    /**
+     * Sizes the bar from the current totalWidth and gaugeRate. A new LayoutParams replaces the old
+     * one, so the rules placing the bar right of the face and centred vertically are added again
+     * on every call. FIT_XY stretches the image to fill the new width.
+     */
+    private void updateGaugeBar()
+    {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                (int)(totalWidth * rate), ViewGroup.LayoutParams.WRAP_CONTENT);
+                (int)(totalWidth * gaugeRate), ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.RIGHT_OF, faceView.getId());
         gaugeBar.setLayoutParams(lp);
